Picking an image by language is left entirely to callers today. The poster-building code reads `iso6391Code` and tests it against fixed codes such as "ar" and "en", one comparison at a time. Every new screen that wants a logo or poster in the viewer's language would have to copy that scanning loop. Those loops compare codes exactly, so an upper-case code would not match. There is also no plain way to ask for an image without text.

The image model should answer "is this image in language X?", ignoring case and treating a missing code as textless. It should also pick the first image from a list that matches a preference order of languages. A null entry in that order should stand for "no language".

The class is a small serializable record with two fields. `filePath` is required, and `iso6391Code` is nullable and defaults to null when the `iso_639_1` element is absent. The constructor enforces that through the seen-mask. Beyond construction and serialization, the class offers only `toString`, `hashCode` and `equals`. Nothing in it expresses what the language code is for.

The program uses the code to choose an image by language. The poster mapping calls `Intrinsics.areEqual(image.iso6391Code, "ar")`, then does the same with "en". It keeps the hit in a `TmdbImage` local that starts as null, and finally passes `tmdbImage.filePath` into a URL builder. That logic is a preference search written out by hand. It matches codes exactly, and it has no way to say "fall back to a textless image".

I want to put this knowledge on the model in two layers. The first layer is two instance predicates. `isLanguageNeutral()` returns true when `iso6391Code` is null, because TMDB uses a missing code for images without text. `isLanguage(String code)` matches the stored code against the argument, ignoring case. A null argument matches only images whose code is null, which lets one predicate serve both "this language" and "no language" without a separate overload.

The second layer is a selection helper on `Companion`: `pickByLanguage(List<TmdbImage> images, String... languages)`. It tries each language in the order given. For each one it scans the list and returns the first image for which `isLanguage` is true, so the earliest preference wins before list order is considered. If nothing matches, it returns null. That is the same "not found" result the mapper already handles with its `tmdbImage != null ? tmdbImage.filePath : null` check.

I am putting the helper on `Companion` rather than as a static method on `TmdbImage`. The class already follows the Kotlin companion pattern, with `Companion.serializer()`, and callers reach it as `TmdbImage.Companion`. Keeping new class-level operations there keeps the surface consistent. I considered a fallback to the first image when no preference matches, but that would hide the difference between "found" and "not found". A caller who wants that fallback can test for null itself. Callers who want "any textless image" pass null as the last entry.

The helper needs `java.util.List`, which the file does not import yet, so that import is part of the work. It goes in its own group next to the other imports. The argument checks use `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check theirs, so a null list or a null varargs array fails with the same style of message. The list elements come out of the images serializer as non-null `TmdbImage` values, so I do not guard each element.

Nothing about serialization changes. The descriptor keeps its two elements, `file_path` required and `iso_639_1` optional. The constructor still takes the mask last, and `equals`, `hashCode` and `toString` read the same two fields as before. The new methods are read-only and touch no state, so existing callers compile unchanged and get what they get today. I will extend the top-of-file description and the class Javadoc to mention the helpers, so the header does not read as if serialization were the whole job.

Here is a worked example with a list of three images: `("a.jpg", "fr")`, `("b.jpg", null)` and `("c.jpg", "EN")`. Today a caller checking `areEqual(code, "en")` finds no match, because "EN" differs in case, and it ends up with null. With `pickByLanguage(images, "en", null)`, the first pass over "en" reaches `c.jpg`, and `"EN".equalsIgnoreCase("en")` is true, so `c.jpg` is returned. With `pickByLanguage(images, "de", null)`, the "de" pass finds nothing, and the null pass matches `b.jpg` because its code is null.

Edge cases are as follows. An empty list returns null for any preferences. An empty `languages` array also returns null, since no preference can match. A list holding only coded images with preference `(null)` returns null. `isLanguage("")` is false for a null code and true only if the stored code is itself empty, which TMDB does not send in practice. Duplicate entries in `languages` only repeat a scan and do not change the result.

A test should check several things. `isLanguage` ignores case in both directions. `isLanguage(null)` is true only for a null code. `isLanguageNeutral()` agrees with `isLanguage(null)`. `pickByLanguage` honours preference order over list order: with `("x", "en")` placed before `("y", "ar")` and preferences `("ar", "en")`, the result must be `y`. Finally, the helper returns null, rather than an arbitrary image, when nothing matches.

@@ -4,11 +4,15 @@
  * setting bits 0 and 1. The constructor then throws if file_path was never seen, and stores null
  * for the code when bit 1 is clear. serialize always writes file_path but writes iso_639_1 only
  * when it is non-null or defaults are requested. Unlike the other models here, the constructor
- * takes the mask as its last argument.
+ * takes the mask as its last argument. Beyond serialization, the class offers language helpers:
+ * isLanguage matches a code ignoring case, with null meaning "no code", and the companion's
+ * pickByLanguage returns the first image matching an ordered list of preferred languages.
  */
 package com.calbevik.tv.data.tmdb;
 
 import D3.c_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +32,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * TMDB image record: a file path and an optional ISO 639-1 language code.
+ * TMDB image record: a file path and an optional ISO 639-1 language code. A missing code marks an
+ * image without text.
  */
 @Serializable
 public final class TmdbImage {
@@ -52,6 +57,25 @@
         } else {
             this.iso6391Code = iso6391Code;
         }
+    }
+
+    /**
+     * Returns true when this image carries no language code, which TMDB uses for images
+     * without text.
+     */
+    public final boolean isLanguageNeutral() {
+        return this.iso6391Code == null;
+    }
+
+    /**
+     * Returns true when this image's language code matches the given one, ignoring case. A null
+     * argument matches only images without a code.
+     */
+    public final boolean isLanguage(String code) {
+        if (code == null) {
+            return this.iso6391Code == null;
+        }
+        return this.iso6391Code != null && this.iso6391Code.equalsIgnoreCase(code);
     }
 
     @Override
@@ -104,6 +128,24 @@
         public final KSerializer<TmdbImage> serializer() {
             return TmdbImage.$serializer.INSTANCE;
         }
+
+        /**
+         * Tries each entry of languages in order and returns the first image matching it, so an
+         * earlier preference wins over list order. A null entry selects an image without a
+         * language code. Returns null when no entry matches any image.
+         */
+        public final TmdbImage pickByLanguage(List<TmdbImage> images, String... languages) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            for (String language : languages) {
+                for (TmdbImage image : images) {
+                    if (image.isLanguage(language)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @c_2
